The invoice screen tests repeat the same scalar query call, with its cast and result class, every time they check how many database rows remain. Make those checks short enough that the table and condition stand out, without changing what any of them verifies.

Five assertions ask the database how many rows exist, and each one spells out the whole thing: the cast to int, the executeScalar call on bll, the SELECT COUNT(*) FROM prefix and the int.class argument. Only the expected number, the table and the optional condition differ. After the deletion of invoice 71, three such lines stand together, and the part that matters, Factor against RizFactor and 71 against 70, sits in the middle of identical text. A slip there, such as checking the same table twice, would be easy to miss.

I want one private method beside execute, since that is already where this class wraps its raw SQL. It takes everything that follows FROM as a single string. Separate table and condition parameters look tidier at first, but one check after saving counts every Factor row with no condition at all, so that shape would need an empty condition or a second overload. A single string covers both forms. The assertions themselves stay in the tests, so a failed count is still reported from the test line that expected it, and the expected value remains visible there.

The SQL that reaches the database has to be the same as before. Today the first check sends SELECT COUNT(*) FROM Factor WHERE Code = 71 and expects 0; passing "Factor WHERE Code = 71" to the method builds exactly that text and still expects 0. The check without a condition passes just "Factor", which gives SELECT COUNT(*) FROM Factor and still expects 1. The cast and the int.class argument move along unchanged, so the comparison is still between two ints.

The caller's text is joined straight into the query, which is acceptable because every caller passes a literal written in the test. No new test is needed: the five existing checks exercise the method with both tables, with and without a condition, and with expected counts of both 0 and 1, so a method that always returned the same number would fail at least one of them.

@@ -64,6 +64,14 @@
         bll.getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Counts rows in the database. The argument is what follows FROM: a table name, with a WHERE
+     * clause if only some of its rows count.
+     */
+    private int count(String rows) {
+        return (int) bll.executeScalar("SELECT COUNT(*) FROM " + rows, int.class);
+    }
+
     /** A saved sale of [sum] to party 3, dated [date]. */
     private void savedSale(int code, String date, int sum) {
         // The date's first four characters become SalMali on both rows. ID repeats the code, and
@@ -130,9 +138,9 @@
         // The row's third child deleted invoice 71. The list is now empty and both its Factor and
         // RizFactor rows are gone, while invoice 70 remains.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, (int) bll.executeScalar("SELECT COUNT(*) FROM Factor WHERE Code = 71", int.class));
-        assertEquals(0, (int) bll.executeScalar("SELECT COUNT(*) FROM RizFactor WHERE Factor_No = 71", int.class));
-        assertEquals(1, (int) bll.executeScalar("SELECT COUNT(*) FROM Factor WHERE Code = 70", int.class));
+        assertEquals(0, count("Factor WHERE Code = 71"));
+        assertEquals(0, count("RizFactor WHERE Factor_No = 71"));
+        assertEquals(1, count("Factor WHERE Code = 70"));
     }
 
     @Test
@@ -276,8 +284,8 @@
         InvoicingFlowTest.saved(invoice);
         // Saving from the editor updates the invoice in place: there is still one Factor row, code
         // 70 with party 4, and no second invoice.
-        assertEquals(1, (int) bll.executeScalar("SELECT COUNT(*) FROM Factor", int.class));
-        assertEquals(1, (int) bll.executeScalar("SELECT COUNT(*) FROM Factor WHERE Code = 70 AND Code_Tarafh = 4", int.class));
+        assertEquals(1, count("Factor"));
+        assertEquals(1, count("Factor WHERE Code = 70 AND Code_Tarafh = 4"));
 
         // The detail screen's edit button opens the same editor on invoice 50, whose party is 3.
         FactorDetailActivity screen = details(savedInvoice(50, 2, new double[]{502, 2000, 0, 0}));
